The paging test in BaseRefreshActivityTest can pass for the wrong reasons. Its "no load past the last page" check runs while the retried load was never shown to have ended, so a load that is still running would refuse the pull just as well as a last page would. The "one load at a time" check counts only after two pulls, so a first pull that never registered would go unnoticed. The gesture also stops short of the drag its comment describes. Each refused pull should be refused for the reason its check names.

The test drives a minimal BaseRefreshActivity subclass with synthetic pull-up gestures and counts onLoadMore calls in `loads`. Most of its checks are negative: a pull that must not start a load. A negative check only means something if the same pull, in the same setup, is known to start a load when nothing should stop it, and if the state it claims to test is the only thing that could stop it. Today several of the checks do not meet that bar.

The first block calls `updateLoadingState`, pulls, pulls again, and asserts once that `loads` is 1. Two different outcomes give that 1: the first pull starts a load and the second is refused, which is the claim, or the first pull is swallowed and the second starts the load. The message "the next page, one load at a time" covers both claims with one number. An assertion right after the first pull separates them: if the first pull is swallowed, `loads` reads 0 there and the test fails where it should.

The larger problem is the last-page block. After `onRequestError` the test pulls and sees `loads` reach 2, so a second load is now running. Nothing after that shows the load ending. The block then writes `pageIndex = 3`, sets `pageCount` equal to it, calls `updateLoadingState`, pulls, and expects `loads` to stay at 2. If `updateLoadingState` ends a running load and then stops paging, that is correct. But if it does not end the running load at all, the pull is refused because load 2 is still in progress, `loads` stays 2, and the assertion passes just the same. The only other call to `updateLoadingState` comes before any load has started, so nothing in the test shows that it ends one.

So before the last-page check I want a page answer that is shown to end a running load and still allows the next one. The retry from the error block is the load to end. I answer page 2 with a known count of 5, which by the test's own convention, where a count equal to the index marks the last page, is probably a page with more after it. Then I pull and expect `loads` to reach 3. That only passes if `updateLoadingState` ends the running retry and leaves loading open. Once that holds, the last-page block's refusal can come only from the count, because the same call is known to end the third load first.

Concretely, with a base class whose `updateLoadingState` does not end a running load, the present lines give `loads` 2 at the last-page check and pass. The new lines give 2 where 3 is expected after the page 2 answer, and fail there with a message that names the real cause. With a correct base class, the new lines read 1, 1, 2, 2, 3, 3 and 3 across the assertions.

While the retry is running I also add a second pull, expected to leave `loads` at 2. "One load at a time" is currently checked only for the first load. A retry that slipped past the running-load guard, for instance because the error path reset more than it should, would go unnoticed otherwise. It costs one pull and one assertion. After the last-page pull I add one more pull that must also leave `loads` at 3, so the stop is shown to last and is not a single swallowed release.

For the page 2 answer I add a small helper, `answerPage`, that writes `pageIndex` and `pageCount` and then calls `updateLoadingState`, the way a screen would when an answer arrives. The parameters are ints. The fields take int literals today, so assigning an int works whether they are int or long. In the last-page block I keep the direct writes, including `pageCount = activity.pageIndex`. That line states that equality marks the last page, and the comment explains it. I only update that comment, which now says the call ends the third load, as the page 2 answer showed, before it stops further loads.

The gesture is the other way a refusal can come about by accident. The comment on `pullUp` says the drag moves from y 600 to y 100, but the events are a down at 600, a single move to 300, and an up at 100. The layout very likely measures the drag from move events, so it sees 300 px of travel, and the release jumps 200 px without a move to get there. If a pull only just crosses the footer's trigger, or does not cross it at all, every refusal in the test becomes ambiguous. I send five moves in 100 px steps at 20 ms intervals, ending at y 100 at t + 100, then release at y 100, so the events match the comment. The start, end and duration stay as the comment gives them.

A small `dispatch` helper builds each event, dispatches it and recycles it. With seven events per pull and seven pulls, writing out every `MotionEvent.obtain` call would be noisy, and recycling is what the framework expects of obtained events. The helper keeps x at 100, as today.

I considered adding a refresh, or an answer that raises `pageCount` after the last page, to show that paging can resume. But whether `updateLoadingState` clears a no-more-data state is not something this test can assume. That would assert behaviour the base class may not have. The no-content toggling at the end stays as it is. It is unrelated to paging and already checks both visibilities.

The header comment says the test checks, after each change, whether another pull starts a load. I extend it to say that every refused pull follows one shown to load, and that the last-page check comes after a page answer is shown to end the running load. The class javadoc gains the rule that an answered page ends the running load, because the test now pins that down. No check is dropped or loosened. The last-page assertion keeps its meaning, and its expected count moves from 2 to 3 only because one more load now comes before it.

@@ -3,8 +3,10 @@
  * pull-up gestures, counting each onLoadMore call. The test sets the paging state the way the
  * screen would after each answer. It calls updateLoadingState and onRequestError, and it writes
  * pageIndex and pageCount directly. After each change it checks whether another pull starts a
- * load, and it ends by toggling the no-content view. AppConfig.context is set before the activity
- * is built.
+ * load. Every refused pull comes after a pull that is shown to load, and the last-page check runs
+ * only after a page answer has been shown to end the running load, so no refusal can come from a
+ * gesture that did not register or from a load still running. It ends by toggling the no-content
+ * view. AppConfig.context is set before the activity is built.
  */
 package com.calnelor.baselib.activity;
 
@@ -33,8 +35,8 @@
 
 /**
  * A refreshing list loads the next page on a pull-up while no load runs, until the screen knows or
- * marks its last page; a failed load lets the user pull again; an empty answer shows the no-content
- * view.
+ * marks its last page; an answered page ends the running load; a failed load lets the user pull
+ * again; an empty answer shows the no-content view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,11 +65,30 @@
 
     private static void pullUp(View view) {
         long t = SystemClock.uptimeMillis();
-        // The drag moves up from y 600 to y 100 within 100 ms, which the refresh layout reads as a
+        // The drag moves up from y 600 to y 100 within 100 ms in steps of 100 px, each one a move
+        // event, and is released where the last move ended, which the refresh layout reads as a
         // pull for more.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        dispatch(view, t, t, MotionEvent.ACTION_DOWN, 600);
+        for (int step = 1; step <= 5; step++) {
+            dispatch(view, t, t + step * 20, MotionEvent.ACTION_MOVE, 600 - step * 100);
+        }
+        dispatch(view, t, t + 100, MotionEvent.ACTION_UP, 100);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Sets the paging state the way the screen does when a page answer arrives: the page that came
+     * back and how many pages there are; then lets the base class update its loading state.
+     */
+    private static void answerPage(ListActivity activity, int index, int count) {
+        activity.pageIndex = index;
+        activity.pageCount = count;
+        activity.updateLoadingState();
     }
 
     @Test
@@ -89,24 +110,36 @@
         // the first page's answer, the page count not known
         activity.updateLoadingState();
         pullUp(activity.refreshLayout);
+        assertEquals("the next page", 1, activity.loads);
         // The second pull comes while the first load has not finished, so it must not start
         // another load.
         pullUp(activity.refreshLayout);
-        assertEquals("the next page, one load at a time", 1, activity.loads);
+        assertEquals("one load at a time", 1, activity.loads);
 
         // The error ends the running load, which lets the next pull start a new one.
         activity.onRequestError(new IOException());
         pullUp(activity.refreshLayout);
         assertEquals("a failed load can be pulled again", 2, activity.loads);
+        // The retry is a running load like any other, so a pull during it is refused as well.
+        pullUp(activity.refreshLayout);
+        assertEquals("the retry, one load at a time", 2, activity.loads);
+
+        // page 2 came back and the screen now knows there are 5 pages: the answer ends the running
+        // retry, and since page 2 is not the last, the next pull loads again.
+        answerPage(activity, 2, 5);
+        pullUp(activity.refreshLayout);
+        assertEquals("the answer ends the running load", 3, activity.loads);
 
         // page 3 came back empty: the screen marks it as the last
         activity.pageIndex = 3;
-        // Setting pageCount equal to pageIndex marks page 3 as the last; updateLoadingState then
-        // stops further loads.
+        // Setting pageCount equal to pageIndex marks page 3 as the last; updateLoadingState ends
+        // the third load, as the page 2 answer showed, and then stops further loads.
         activity.pageCount = activity.pageIndex;
         activity.updateLoadingState();
         pullUp(activity.refreshLayout);
-        assertEquals("no load past the last page", 2, activity.loads);
+        assertEquals("no load past the last page", 3, activity.loads);
+        pullUp(activity.refreshLayout);
+        assertEquals("the last page stays the last", 3, activity.loads);
 
         activity.showNoContent();
         assertEquals(View.VISIBLE, activity.noContentView.getVisibility());
